Screens that extend the account-linking base activity only hear about an attempt when it succeeds. If the user backs out of authorization, WeChat is missing, the bind request fails or the server refuses the link, the base class at most shows a toast or dialog and the screen learns nothing, so it cannot restore a button or offer another route. Let a screen find out that an attempt ended unlinked, why it ended, and whether authorization had already gone through. Existing screens must keep compiling and behaving as they do, with the same toasts and dialogs.

The base class runs a two-step flow, authorization first and then a bind request, and it has exactly one point where a subclass joins in: the abstract onOauthBound, documented as called only after a bind reply with code 200. Every other ending is handled inside the anonymous callbacks and stops there. The subclass that started the attempt has no way to tell that it is over.

The endings are easy to enumerate from the callbacks. On the authorization side there is onCancel, which hides the indicator and shows toast_oauth_failed, and onError, which splits on action: 1 shows a dialog, 5 and 6 show toast_oauth_error, and anything else shows a generic toast and logs the throwable. On the bind side there is onBaseError with its network toast, a null body, code 300 with a dialog, and every remaining code with a toast.

The null body is the worst of these. The loading dialog is dismissed and the method returns, so neither the user nor the screen gets any signal. I do not want to invent a new toast for it, because the visible behaviour should stay put, but the subclass should at least be told. That case alone shows that watching the UI is no substitute for a real notification.

ExchangeActivity and ExchangeWalletActivity both extend this class, implement onOauthBound and call startWeChatOauth with true. They are the natural consumers, and also the constraint: whatever I add has to leave them compiling untouched. A second abstract method would break both at once, so the new hook has to be a protected method with an empty body that a screen overrides only if it cares.

I considered putting the failures on the event bus, since the class already imports UserInfoUpdateEvent and EventBusHelper. That would be the wrong channel. An event is seen by everyone who listens, whereas the outcome of an attempt matters to the one screen that began it, and existing listeners for that event probably assume that user data has changed. A direct hook mirrors onOauthBound and keeps success and failure side by side.

Another option is one hook per ending, or raw integers passed through. Several hooks would be tedious to override when a screen only wants to re-enable a button. Raw integers would mix two number spaces, since the ShareSdk action and the server code are unrelated values. A nested enum, OauthFailure, gives one method to override and names that a switch can use.

I settle on seven reasons. NOT_INSTALLED, CANCELED and AUTHORIZE_FAILED belong to the first step; REQUEST_FAILED, EMPTY_REPLY, BIND_BLOCKED and BIND_REJECTED belong to the second. Actions 5, 6 and the unknown ones all become AUTHORIZE_FAILED, because nothing in the switch tells me a screen could respond to them differently; only the toast text and a log line differ. Code 300 stays apart from other refusals because it puts a dialog on screen, which matters to a screen that might otherwise open its own.

Many screens will only want the coarse question of whether the user got through WeChat before things went wrong. Instead of making each one list four constants, the enum carries a flag and exposes it as isAuthorized. It is false for the three authorization reasons and true for the four bind reasons, and since it is a constructor argument, nobody can add a reason later without answering the question.

Ordering needs a rule. I call the hook last in each branch, after the toast or the dialog and, in the unknown-action branch, after the log line. The user then sees exactly what they see today before any subclass code runs. It also means that a null throwable in that branch still fails at throwable.getMessage() before the hook is reached; that is an existing requirement of the branch, which I leave alone.

For the two dialog endings I could wait for onConfirm instead. I decide against it because a dialog can probably be dismissed in ways other than the button, and then the screen would never hear. Calling right after show() is dependable, but it does mean the dialog is still up, so finishing the activity from the hook would take the message away. That belongs in the hook's comment, where someone overriding it will read it.

Take an authorization that comes back through onError with action 1. Under the present lines the dialog titled toast_we_chat_oauth_not_install appears and the switch breaks, with nothing further. Under the new lines the same dialog appears, then onOauthNotBound receives NOT_INSTALLED, whose isAuthorized is false. A screen can use that to point the user at another payout route.

Now take a bind reply with code 500 and an empty message. Today TextUtils.isEmpty is true, network_data_error is shown as a toast, and that is all. Afterwards the same toast is shown and the hook receives BIND_REJECTED, with isAuthorized true. With a non-empty message the toast shows that message instead, and the reason is the same.

One ending I cannot promise is the user leaving the screen mid-attempt. A pending bind request is probably dropped when the activity goes away, and WeChat may not always report back if the user simply switches apps; both still have to be checked. I therefore describe the hook in terms of callbacks that do arrive and say plainly that an abandoned attempt may end with neither hook. The class comment and the comment on startWeChatOauth need to mention the hook too, since the first describes how an attempt ends and the second says nothing about it.

A test should use a small subclass that records both hooks and drive the callbacks directly. It should pin the reason for onCancel, for actions 1, 5, 6 and one unknown action with a real throwable, then for onBaseError, a null body, code 300 and one other code, each with exactly one call and the correct isAuthorized. It should also confirm that code 200 reaches onOauthBound and never the new hook, and that a subclass overriding nothing new shows the same toasts and dialogs as before.

@@ -5,6 +5,10 @@
  * updates UserManager, posts a UserInfoUpdateEvent and calls the subclass hook onOauthBound; code
  * 300 shows a one-button dialog; anything else shows a toast. ShareSdk owns the loading indicator
  * during authorization, and the activity owns its own during the bind request.
+ *
+ * Every callback that ends an attempt without a link, in either step, also calls the optional
+ * subclass hook onOauthNotBound with an OauthFailure. The hook comes after the toast or dialog of
+ * that ending and never replaces it.
  */
 package com.seltarel.light2345.pay;
 
@@ -35,6 +39,59 @@
 public abstract class AbsOauthBoundActivity extends BaseActivity {
 
     /**
+     * Why an attempt ended without a linked account; handed to onOauthNotBound.
+     */
+    protected enum OauthFailure {
+        /**
+         * Authorization reported action 1; the not-installed dialog is on screen.
+         */
+        NOT_INSTALLED(false),
+
+        /**
+         * Authorization was canceled.
+         */
+        CANCELED(false),
+
+        /**
+         * Authorization failed with any action other than 1.
+         */
+        AUTHORIZE_FAILED(false),
+
+        /**
+         * The bind request itself failed, so there is no reply to look at.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * The bind request came back without a body. The user is shown nothing in this case.
+         */
+        EMPTY_REPLY(true),
+
+        /**
+         * The bind reply had code 300; the dialog with the server's message is on screen.
+         */
+        BIND_BLOCKED(true),
+
+        /**
+         * The bind reply had a code other than 200 and 300.
+         */
+        BIND_REJECTED(true);
+
+        private final boolean authorized;
+
+        OauthFailure(boolean authorized) {
+            this.authorized = authorized;
+        }
+
+        /**
+         * @return true if authorization had succeeded and the attempt ended in the bind step
+         */
+        public boolean isAuthorized() {
+            return authorized;
+        }
+    }
+
+    /**
      * 绑定第三方账号
      * @param authToken 授权信息,传递给网络请求绑定接口
      */
@@ -47,14 +104,16 @@
             public void onBaseError(int code, String msg) {
                 dismissDialog();
                 showToast(R.string.network_request_error);
+                onOauthNotBound(OauthFailure.REQUEST_FAILED);
             }
 
             @Override
             public void onBaseSuccess(CommonResponse<WeChatBoundModel> bindRes) {
                 dismissDialog();
-                // A null body ends silently, with no toast, after the loading dialog is already
-                // gone.
+                // A null body shows the user nothing, not even a toast, after the loading dialog
+                // is already gone; only the subclass hook hears about it.
                 if (bindRes == null) {
+                    onOauthNotBound(OauthFailure.EMPTY_REPLY);
                     return;
                 }
 
@@ -83,6 +142,8 @@
                                         StatsReporter.reportEvent(context, "WXTX_12");
                                     }
                                 }).show();
+                        // Not tied to onConfirm, so the hook runs however the dialog is closed.
+                        onOauthNotBound(OauthFailure.BIND_BLOCKED);
                         break;
                     default:
                         // Falls back to a generic data-error string when the server sends no
@@ -92,6 +153,7 @@
                         } else {
                             showToast(errorMsg);
                         }
+                        onOauthNotBound(OauthFailure.BIND_REJECTED);
                 }
             }
         });
@@ -103,7 +165,26 @@
     protected abstract void onOauthBound();
 
     /**
+     * Called when a callback ends an attempt without a linked account. Does nothing by default;
+     * subclasses override it to restore their own state or to offer another route.
+     *
+     * The toast or dialog for the failure has already been shown, so overrides need not repeat
+     * it. For NOT_INSTALLED and BIND_BLOCKED that dialog is still open at this point, and
+     * finishing the activity here would take it away before the user has read it.
+     *
+     * An attempt that is abandoned, for example by leaving the screen, may end with neither this
+     * hook nor onOauthBound.
+     *
+     * @param failure the reason, which also tells whether authorization had succeeded
+     */
+    protected void onOauthNotBound(OauthFailure failure) {
+    }
+
+    /**
      * 微信第三方授权
+     * The outcome arrives later, in onOauthBound once the account is linked or in onOauthNotBound
+     * when either step fails.
+     *
      * @param showLoading 是否展示loading
      */
     protected void startWeChatOauth(Activity activity, boolean showLoading) {
@@ -130,6 +211,7 @@
             public void onCancel(int platformType, int status) {
                 ShareSdk.hideLoading(activity);
                 showToast(R.string.toast_oauth_failed);
+                onOauthNotBound(OauthFailure.CANCELED);
             }
 
             @Override
@@ -149,16 +231,20 @@
                                         StatsReporter.reportEvent(context, "WXTX_10");
                                     }
                                 }).show();
+                        // As with code 300, the hook does not wait for the dialog's button.
+                        onOauthNotBound(OauthFailure.NOT_INSTALLED);
                         break;
                     case 5:
                     case 6:
                         showToast(R.string.toast_oauth_error);
+                        onOauthNotBound(OauthFailure.AUTHORIZE_FAILED);
                         break;
                     default:
                         showToast(R.string.network_data_error);
                         // throwable is dereferenced here, so this branch needs onError to receive
                         // a non-null Throwable.
                         Logger.log(throwable.getMessage());
+                        onOauthNotBound(OauthFailure.AUTHORIZE_FAILED);
                 }
             }
         });
